The splash screen keeps counting down while the user is away from it. If someone leaves during the three-second splash, the timer still fires in the background. It opens the first-run or main screen, maybe the help screen too, and finishes the splash, all while the user is in another app. It also closes the user database a second time after pausing has already closed it. The splash should behave as a pausable wait. Leaving it should stop the countdown. Coming back should wait only for the part not yet shown. The stored user should be loaded fresh whenever the splash becomes visible.

Today onCreate opens the user database, reads the stored user with getUser, and posts an anonymous Runnable with a delay of splash_display_lenght, which is 3000 ms. When that Runnable fires it calls doNext, finishes the activity and closes the database. onPause closes the database too, and onDestroy removes every pending callback from the handler. The comment above the postDelayed call already admits the gap: the posted work is cancelled only on destroy, so a user who merely leaves the splash, with Home or by switching apps, still gets navigated when the time runs out.

Take a user who leaves at 1000 ms. Under the present lines the Runnable fires at 3000 ms anyway. doNext starts FirstActivity or FragmenActivity, and possibly HelpActivity, from an activity that is not in front, and then finish() removes the splash. Returning to the task shows whichever screen was pushed, and the user never saw the rest of the splash. userDBoperation.close() runs again on a database that onPause closed two seconds earlier. With the new lines, pausing at 1000 ms cancels the pending work and leaves 2000 ms of remaining time. Returning after any length of time posts the work again with a 2000 ms delay.

The cause is that the countdown is tied to creation and destruction, while visibility is what matters. The fix is to tie it to onResume and onPause. I keep the Runnable as a named field, splashFinished, so onPause can remove exactly that callback with handler.removeCallbacks and leave anything else alone. onDestroy's removeCallbacksAndMessages(null) stays as a final safety net. Holding the Runnable in a field also means the same instance is posted each time instead of a fresh anonymous one.

For the remaining time I keep a long remainingDelay that starts at splash_display_lenght, plus the moment of the last resume. onPause subtracts the time spent resumed. onResume posts with Math.max(0, remainingDelay), so a delay already used up never goes negative into postDelayed. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for postDelayed. Wall-clock time could jump if the user changes the system time, and uptime stops during deep sleep exactly as the handler's schedule does. SystemClock needs a new import from android.os next to Handler.

I considered cancelling on pause and restarting the full 3000 ms on resume. That is simpler, but someone who glances away at 2900 ms would then wait another three seconds. Carrying the remainder is only a few more lines. I also considered a flag that lets the Runnable skip navigation when the activity is paused. That would still drop the navigation with nobody to repeat it, and the splash would sit forever on return. Rescheduling on resume avoids both problems.

The database handling follows the same pairing. onPause already closes the database, but nothing reopens it, so the state after a pause is simply closed for the rest of the activity's life. I move open and getUser from onCreate into onResume, so every visible period has an open database and a fresh usersRead. doNext reads that field, so a user record created while the splash was in the background is picked up on return. The Runnable no longer closes the database: finish() leads to onPause, and that close is the only one. This removes the double close and the comment describing it. The comment on what getUser loads moves along with the call, and the comment about the Runnable surviving a leave goes away because it is no longer true.

A few edge cases need care. When the Runnable itself runs and calls finish(), onPause follows. removeCallbacks is then a no-op and remainingDelay becomes slightly negative, which does no harm because the activity is ending. If the user leaves after the delay has fully passed but before the message was handled, the remainder is zero or below, and the next resume posts with 0, so navigation happens right away. A configuration change still recreates the activity with a fresh 3000 ms. That matches today's behaviour for recreation, and I leave it as it is. doNext and its Logger check are untouched, so which screens open and in what order stays the same.

The existing Robolectric usage builds the activity with setup(), which runs create, start and resume. Under the new lines that path still opens the database and loads the user, just one lifecycle step later, so the call compiles and yields the same splash activity. The alert dialog setup remains in onCreate unchanged.

A test should pin down several cases. With a paused looper, pausing the activity after 1000 ms and advancing the clock well past 3000 ms must start no next activity and must not finish the splash. Resuming and advancing 1999 ms must still start nothing, and one more millisecond must start FirstActivity when no user is stored. Another case should resume, pause and resume again, and check that the next activity is started only once. It should also confirm that closing happens once per pause, for example through a UserOperations whose close counts calls.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.project.pro.database.UserOperations;
 import com.project.pro.serialNumber.Authentication;
@@ -19,6 +20,19 @@
 	private UserOperations userDBoperation;
 	private AlertDialog alertDialog;
 	private final Handler handler = new Handler();
+	/**
+	 * Part of the splash delay still to wait, kept across onPause/onResume.
+	 */
+	private long remainingDelay = splash_display_lenght;
+	private long resumedAt;
+	private final Runnable splashFinished = new Runnable() {
+		@Override
+		public void run() {
+			// Runs once the splash delay is over; onPause closes the database after finish().
+			doNext();
+			finish();
+		}
+	};
 	
 	private Authentication  auth;
 	@Override
@@ -27,28 +41,10 @@
 		auth = new Authentication (this);
 			setContentView(R.layout.activity_main);
             userDBoperation = new UserOperations(this);
-            userDBoperation.open();
-            // Loads the stored user; doNext reads userDBoperation.usersRead and Logger's show flag
-            // afterwards.
-            userDBoperation.getUser();
 			alertDialog = new AlertDialog.Builder(MainActivity.this).create();
 			alertDialog.setTitle("Notification");
 			alertDialog.setIcon(R.drawable.ic_launcher);
-	        
-
-            // The posted runnable is cancelled when the activity is destroyed, as by Back, but
-            // still runs after the user only leaves the splash.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs once the splash delay is over
-                            doNext();
-                            finish();
-                            // A second close after onPause has already closed it.
-                            userDBoperation.close();
-
-                }
-            }, splash_display_lenght);
+			// The splash countdown runs only while the activity is resumed; see onResume and onPause.
 
         }
 	
@@ -79,6 +75,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop the countdown while the splash is not visible and keep what is left of it.
+		handler.removeCallbacks(splashFinished);
+		remainingDelay -= SystemClock.uptimeMillis() - resumedAt;
 		userDBoperation.close();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		userDBoperation.open();
+		// Loads the stored user; doNext reads userDBoperation.usersRead and Logger's show flag
+		// afterwards.
+		userDBoperation.getUser();
+		// Wait only for the part of the splash not yet shown.
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(splashFinished, Math.max(0, remainingDelay));
+	}
 }
